The main menu can only be used by tapping the screen. On handsets without a touch screen there is no way to start a level, open the sound, help or about screens, or exit, so the game is stuck on its menu. The menu should also work with the keypad. Up and down should move a visible highlight between the five entries, wrapping around at the ends. Fire should open the highlighted entry exactly as a tap on it would. Touch behaviour must stay as it is today.

Today the canvas reacts only through pointerPressed. It tests the tap position against five hard-coded rectangles: level one, sound, help, about and exit. There is no keyPressed override, so on a keypad-only device every key press is ignored and the menu is a dead end. paint just draws the menu image. Nothing on screen shows which entry a key press would pick, so adding key handling also means adding a visible selection.

The actions behind the entries are not small. Level one stops sound 2 before switching, sound and help build new canvases, and the about entry re-wraps a long text into the shared list canvas. Copying that logic into a key handler would double the biggest block in the class. I would rather have fire reuse pointerPressed by "tapping" the middle of the selected rectangle. The conditions use strict comparisons, so the midpoint has to lie strictly inside. For the five rectangles the integer midpoints are (116,70), (117,125), (125,170), (117,217) and (220,300). Each one passes its own test. The existing comment also notes that the y ranges do not overlap, so each midpoint triggers only its own action. That guarantees a key-driven choice behaves exactly like a tap, including stopping sound 2 only for level one.

To know where to draw the highlight and where to tap, the bounds need to exist as data. I add a static table of {left, top, right, bottom} rows in menu order. I could rewrite the five if conditions in pointerPressed to read from the table. That would touch every branch of the touch path for no user-visible gain. So I keep the literal conditions and put a note on the pointerPressed comment and on the table that the two have to change together.

The selection is an index into that table plus a flag saying keys have been used. paint draws a two-pixel yellow frame around the selected rectangle only when the flag is set. That way touch users never see a stray highlight. The very first navigation key (up, down or fire) only reveals the highlight and does nothing else. Otherwise a first press of fire would start level one before the user had seen anything selected. After that, up moves to (selected + 4) % 5 and down to (selected + 1) % 5, so the selection wraps both ways, and each move repaints. Fire taps the midpoint of the selected row.

getGameAction is specified to throw IllegalArgumentException for an invalid key code. Some handsets send odd codes for soft keys, so the handler catches that and returns quietly. That matches how the class already swallows the image load failure. Keys that map to neither UP, DOWN nor FIRE fall through untouched.

Here are two walkthroughs. With a fresh canvas, pressing down once today does nothing. With the new lines it sets the flag and frames the level one rectangle from (73,50) to (160,90). Pressing down again moves to index 1. Fire then calls pointerPressed(117,125), which satisfies x>65 && x<170 && y>110 && y<140 and opens the sound screen. If the user instead presses up after the reveal, the index goes from 0 to 4. Fire then taps (220,300) and exitGame runs, just as a tap in the corner would.

The selection index survives hideNotify, which only drops the image. If the same canvas is shown again, the highlight is still on the last entry. That seems right for returning from the sound or help screens. The header comment describes the class as turning taps into navigation, so it needs to mention keys too. Its statement that sound 2 is stopped only when level one is chosen stays true, because fire goes through the same branch.

A test should drive keyPressed with the game-action key codes. It should check that the first press only repaints and keeps the current display. Down, down, fire should then show the sound canvas. Up right after the reveal followed by fire should reach exitGame. It should also tap each table midpoint through pointerPressed and check that each entry fires exactly its own action. That keeps the table honest against the literal bounds.

@@ -1,5 +1,6 @@
 /*
- * Shows the main menu image and turns taps into navigation: five stacked rectangles start level
+ * Shows the main menu image and turns taps, or up/down/fire keys on devices without touch, into
+ * navigation: five stacked rectangles start level
  * one, open the sound or help screen, fill and show the about list, or exit. The about entry
  * reuses one TextListCanvas kept on the game object. Each time it is tapped, the fixed text is
  * word-wrapped again into that canvas's lines array, with its scroll position and line count reset
@@ -13,6 +14,18 @@
 public final class MenuCanvas extends Canvas{
 	private Image menuImage =null;
 	private TruckRush game;
+	// Menu regions as {left, top, right, bottom} in the order level one, sound, help, about, exit.
+	// They repeat the bounds tested in pointerPressed, so both have to change together.
+	private static final int[][] REGIONS = {
+		{73, 50, 160, 90},
+		{65, 110, 170, 140},
+		{75, 155, 175, 185},
+		{65, 200, 170, 235},
+		{200, 280, 240, 320}
+	};
+	// Entry chosen with the keys; the highlight is drawn only once a key has been pressed.
+	private int selected = 0;
+	private boolean keysUsed = false;
 
 	public MenuCanvas(TruckRush game) {
 		setFullScreenMode(true);
@@ -51,11 +64,54 @@
 		// background
 		System.out.println("paint mai");
 		g.drawImage(menuImage,0,0,0);
-
+		if(keysUsed)
+		{
+			int[] r = REGIONS[selected];
+			g.setColor(0xFFFF00);
+			g.drawRect(r[0], r[1], r[2]-r[0], r[3]-r[1]);
+			g.drawRect(r[0]+1, r[1]+1, r[2]-r[0]-2, r[3]-r[1]-2);
+		}
+	}
+
+	/**
+	 * The first up, down or fire press only shows the highlight. After that up and down move it,
+	 * wrapping at both ends, and fire taps the middle of the highlighted region, which lies
+	 * strictly inside it, so keys run exactly the same actions as taps.
+	 */
+	protected final void keyPressed(int keyCode)
+	{
+		int action;
+		try
+		{
+			action = getGameAction(keyCode);
+		}
+		catch(IllegalArgumentException e)
+		{
+			return;
+		}
+		if(action != UP && action != DOWN && action != FIRE)
+		{
+			return;
+		}
+		if(!keysUsed)
+		{
+			keysUsed = true;
+			repaint();
+			return;
+		}
+		if(action == FIRE)
+		{
+			int[] r = REGIONS[selected];
+			pointerPressed((r[0]+r[2])/2, (r[1]+r[3])/2);
+			return;
+		}
+		selected = (selected + (action == UP ? REGIONS.length - 1 : 1)) % REGIONS.length;
+		repaint();
 	}
 
 	/**
 	 * The y ranges of the five regions do not overlap, so one tap triggers at most one action.
+	 * The bounds are repeated in REGIONS for key navigation and must be kept in step with it.
 	 */
 	public final void pointerPressed(int x,int y) {
 
